A geolocation answer without address text falls back to "lat, lng" on the lead, but a coordinate very close to the equator or the prime meridian comes out in scientific notation, such as "5.0E-4, 37.07". People cannot read that as a position or paste it into a map search. Such coordinates should appear as ordinary decimals, while all other coordinate text stays exactly as it is today.

In the "geolocation" case, displayForColumn uses the trimmed address text and, when that is empty, builds a string from the coordinates with the template "$lat, $lng". Both values are Double, so the template goes through Double.toString. That function switches to scientific notation when the magnitude is below 0.001 and not zero, or when it is 10,000,000 or more. The upper limit does not matter for real positions, but the lower one does: 0.001 degrees is roughly 110 metres, so any fix within that distance of the equator gets an exponent in its latitude. The same happens to the longitude near the prime meridian.

Take lat 0.0005 and lng 37.07 with no address. The present line gives "5.0E-4, 37.07", and that is what the lead column receives. With the change the text is "0.0005, 37.07". A latitude of -0.00024 shows today as "-2.4E-4" and becomes "-0.00024". The pair 1.5 and 36.8 gives "1.5, 36.8" before and after.

I want to touch only the values that are wrong today, so a small private helper starts from the normal toString result and returns it untouched unless it contains an 'E'. Sending every coordinate through BigDecimal and stripping zeros would turn 36.0 into "36", which would change text that is already fine. Without the stripping, 5.0E-4 would come out as "0.00050", with a final zero that suggests precision the value does not have. Stripping zeros only in the exponent case avoids both. A format with a fixed number of decimals is the other obvious option, but it would round some fixes, pad others and bring in the question of locale, where a decimal comma would clash with the comma between the two numbers.

The exponent check also covers the odd values. Zero and negative zero have no exponent, so they keep their present text. NaN and the infinities contain no capital E either, so they never reach toBigDecimal, which would throw for them. The conversion starts from the same shortest decimal form that toString prints, so no binary noise digits appear. The address still comes first, and a missing latitude or longitude still gives an empty string.

Nothing else has to change for callers, because the signature of displayForColumn stays the same. Leads that are already saved keep their old text, since this only affects how new text is built. A test should pin down a small positive and a small negative latitude, a small longitude, the boundary 0.001, which already prints as "0.001", and a whole number such as 36.0, which must remain "36.0". It should also check that a non-blank address still wins over a coordinate that would need the new formatting.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Text of a single coordinate in plain decimal notation.
+     *
+     * Double.toString switches to scientific notation below 0.001, which is a normal latitude for
+     * a place next to the equator: 0.0005 would read "5.0E-4".
+     */
+    private fun coordinateText(degrees: Double): String {
+        val text = degrees.toString()
+        // Ordinary values keep their usual text, e.g. 36.0 stays "36.0". NaN and the infinities
+        // have no exponent either, so they never reach toBigDecimal, which rejects them.
+        if ('E' !in text) return text
+        // Stripping the zeros gives "0.0005" rather than "0.00050".
+        return degrees.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Resolve a value-to-text for the lead column: select-ish fields use their option *label* (so
      * a saved lead reads naturally), everything else uses its display string.
      */
@@ -79,10 +94,15 @@
                 FormJson.string(FormJson.get(raw, "address"))?.trim().orEmpty().ifEmpty {
                     // Coordinates are used only when the address text is blank or missing, e.g.
                     // lat 1.5, lng 36.8 with no address gives "1.5, 36.8"; with either coordinate
-                    // missing the text is empty.
+                    // missing the text is empty. Coordinates close to zero are written as plain
+                    // decimals, never with an exponent.
                     val lat = FormJson.double(FormJson.get(raw, "lat"))
                     val lng = FormJson.double(FormJson.get(raw, "lng"))
-                    if (lat != null && lng != null) "$lat, $lng" else ""
+                    if (lat != null && lng != null) {
+                        "${coordinateText(lat)}, ${coordinateText(lng)}"
+                    } else {
+                        ""
+                    }
                 }
             else -> FormJson.display(raw)
         }
